The numeric getters for the retry settings and the buffer size break as soon as a flag value arrives in a slightly different boxed form than the one they were declared with. An override stored as an Integer, such as 2048 for the buffer size or 3 for the backoff multiplier, makes the getter throw ClassCastException even though the number is perfectly usable. Whole-number values should be accepted and widened to the getter's return type. A value that cannot be converted without losing information, such as a fractional number for a long setting, should still fail.

Each numeric getter currently returns an unboxing cast of the flag value: `(double) defaultBackoffMultiplier.get()` for the multiplier and `(long) ...get()` for the buffer size, the initial retry delay and the maximum number of attempts. An unboxing cast from an object only succeeds when the object is exactly the matching wrapper. `(long)` demands a Long and `(double)` demands a Double. The comments inside two of these methods already say so. They warn that a Float or Integer value throws for the multiplier and any other boxed type throws for the buffer size.

That is a real weakness, not a theoretical one. The defaults are created through `FACTORY.longFlag` and `FACTORY.doubleFlag`, but the value a Flag hands back at runtime may probably come from an override source rather than the default. A number written as 2048 or 3 can easily come back as an Integer. Today such a value would make `getBufferSizeBytes` throw "Integer cannot be cast to Long". A multiplier overridden to 3 would make `getDefaultBackoffMultiplier` throw the same way. These getters are called on every use because the flag is fetched each time, so a single badly boxed value would break every Cronet request that reads it.

I want the conversions that are lossless to succeed and everything else to fail as it does now. For the long getters, that means widening Integer, Short and Byte. For the double getter, it means accepting any Number through `doubleValue()`. I put this in two private static helpers, `integralValue` and `decimalValue`, which take the Flag and read it once. The four getters then delegate to them, which keeps them one line each and keeps the rule in one place.

The obvious shortcut would be `((Number) flag.get()).longValue()` for the long getters as well. I reject it because it truncates silently. A buffer size stored as 1024.5 would become 1024, and a retry count of 2.7 would become 2, with nobody told. A fractional value for a count or a byte size is a configuration error, so it should keep throwing. For that reason `integralValue` only widens the three small integral wrappers and otherwise falls back to the same `(long) value` cast the code uses today. Changing the keys or the factory calls is not an option either, because those keys are what an override source already rests on.

The fallback casts also keep every other failure as it is. In `integralValue`, a Long passes through `(long) value`. A Double, Float or String still throws ClassCastException, and null still throws NullPointerException on unboxing. In `decimalValue`, null fails the instanceof Number test and reaches `(double) value`, which throws NullPointerException. A String reaches the same cast and throws ClassCastException. The String and boolean getters keep their plain casts; nothing about their types is ambiguous enough to need widening.

Some concrete values show the difference. With the buffer size stored as Integer 2048, the current code throws ClassCastException, and the new code returns 2048L. With the multiplier stored as Integer 3, the current code throws, and the new code returns 3.0. With the defaults, Long 1024 and Double 2.0, both versions return 1024 and 2.0. With the buffer size stored as Double 1024.0, both versions throw ClassCastException, which is intended.

Several comments become false and need mending. The class header says every getter casts and the stored type must match. Only the String and boolean getters still work that way, so it has to describe the widening instead. The two inline comments inside the multiplier and buffer-size getters describe the old failures and need new wording. The field comments on `bufferSizeBytes` and on the retry values also gain a sentence about what each getter now accepts.

A test should pin down the accepted and rejected cases separately. An Integer for each long flag should return the same long value. An Integer or Long for the multiplier should return the equivalent double. A Double in a long flag should still raise ClassCastException. A null value should still raise NullPointerException. Probably the simplest way to set these up is through whatever override mechanism the flag store offers in tests, since the Flag fields themselves are static finals.

@@ -1,9 +1,11 @@
 /*
  * Supplies network settings for CronetConfig from flags built by one static FlagFactory:
  * per-request priority strings, retry values, a buffer size, QUIC host hints, and protocol and
- * eager-load switches. Each getter fetches its Flag on every call and casts the result to its
- * return type, so the stored boxed type must match (Boolean, Long, Double or String) or the cast
- * throws. Keys created only in the static blocks are built at class load but have no field or
+ * eager-load switches. Each getter fetches its Flag on every call. String and boolean getters
+ * cast the result to their return type, so those values must be stored as String or Boolean or
+ * the cast throws. Numeric getters widen the stored value instead: the long getters take any
+ * integral boxed type (Long, Integer, Short or Byte) and the double getter takes any Number.
+ * Keys created only in the static blocks are built at class load but have no field or
  * getter here.
  */
 package unnamed;
@@ -28,7 +30,8 @@
   public static final Flag configurationsPriority =
     FACTORY.stringFlag("GSS__configurations_priority_cronet", "highest");
   /**
-   * Created with 1024; getBufferSizeBytes returns it as a long.
+   * Created with 1024; getBufferSizeBytes returns it as a long, widening an Integer, Short or Byte
+   * value, while a floating-point value still throws ClassCastException.
    */
   public static final Flag bufferSizeBytes =
     FACTORY.longFlag("GSS__cronet_buffer_size_bytes", 1024);
@@ -40,7 +43,8 @@
     FACTORY.stringFlag("GSS__cronet_quic_hints", "google.com,sandbox.google.com,support.google.com");
   /**
    * The three retry values are created with 2.0, 100 and 3 and returned by separate getters; this
-   * class does not combine them.
+   * class does not combine them. The multiplier getter accepts any Number, so an override stored
+   * as an Integer or Long, such as 2, reads as 2.0.
    */
   public static final Flag defaultBackoffMultiplier =
     FACTORY.doubleFlag("GSS__default_cronet_backoff_multiplier", 2.0);
@@ -98,24 +102,24 @@
 
   @Override
   public double getDefaultBackoffMultiplier() {
-    // The cast requires a Double; a Float or Integer value would throw ClassCastException.
-    return (double) defaultBackoffMultiplier.get();
+    // Any Number is accepted and widened; a non-numeric value still throws ClassCastException.
+    return decimalValue(defaultBackoffMultiplier);
   }
 
   @Override
   public long getBufferSizeBytes() {
-    // Casting to long unboxes a Long; any other boxed type throws ClassCastException.
-    return (long) bufferSizeBytes.get();
+    // Integral boxed types are widened; Float, Double or non-numeric values still throw.
+    return integralValue(bufferSizeBytes);
   }
 
   @Override
   public long getDefaultInitialRetryDelayMs() {
-    return (long) defaultInitialRetryDelayMs.get();
+    return integralValue(defaultInitialRetryDelayMs);
   }
 
   @Override
   public long getDefaultMaxNumAttempts() {
-    return (long) defaultMaxNumAttempts.get();
+    return integralValue(defaultMaxNumAttempts);
   }
 
   @Override
@@ -188,4 +192,29 @@
   public boolean isCronetQuicEnabled() {
     return (boolean) cronetQuicEnabled.get();
   }
+
+  /**
+   * Reads an integral flag as a long. Integer, Short and Byte values are widened; anything else
+   * goes through the unboxing cast, so a Long passes, a Double, Float or String throws
+   * ClassCastException and null throws NullPointerException.
+   */
+  private static long integralValue(Flag flag) {
+    Object value = flag.get();
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return (long) value;
+  }
+
+  /**
+   * Reads a decimal flag as a double, widening any Number; a non-numeric value throws
+   * ClassCastException and null throws NullPointerException.
+   */
+  private static double decimalValue(Flag flag) {
+    Object value = flag.get();
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    return (double) value;
+  }
 }
